When a web page asks for the push promotion layer, an error while reading the push opt-in state or while navigating to the layer escapes the event collection and ends it. Every later request in the same scope is then ignored, and nothing at this point says which step failed. One bad request should cost only that request: the error should be logged with a message that tells the failed step apart, and later requests should still be handled. If the opt-in state cannot be read, no layer should be shown. Cancellation of the scope must keep working as it does now.

The collector handles each ShowPushPromotionLayer event inside onEach and is started with launchIn(coroutineScope). Two steps in that handler can throw. The first reads pushOptInRepository.pushOptInFlow.first().combinedOptInState, and the second calls navigator.navigate, either with a plain URL or with a JetpackNavigation. Neither step is guarded, so an exception from either one leaves onEach, ends the collection and fails the coroutine that launchIn started. What happens next depends on the scope: it probably reaches an uncaught exception handler or cancels other work there. In every case this collector is gone, and nothing in onPostCreate starts it again.

The read is the likelier source of trouble. pushOptInFlow probably rests on stored or remote state, so an IOException is plausible, and first() itself throws NoSuchElementException when a flow completes without emitting a value. Navigation can fail as well, for example if a route cannot be resolved at that moment. Both are problems of a single event, so they should be contained where that event is handled.

A catch operator on the flow before launchIn looks shorter, but it does not solve this. It would swallow the exception, yet the upstream collection would already have ended, so the second request would still go unanswered. Using retry would collect bridgeEvents again, and whether that loses or repeats events depends on how the dispatcher shares them. Handling the exception inside onEach keeps the one collection alive and needs no assumption about the dispatcher.

When the opt-in state cannot be read, I have to choose between showing the layer and skipping the event. I skip it. The existing rule is that a user who has already opted in is not asked again, and without the value I cannot tell whether that applies. The web page can send the request again later, whereas a wrong prompt cannot be taken back. The handler therefore logs the exception with its own message and uses return@onEach, just as the opted-in case does.

The two navigation calls need the same treatment, so a small private helper, openLayer, takes a name for the layer and the block that opens it. The log message then says whether the default or the custom layer failed. The helper is inline, so its block keeps the calling context of the onEach lambda and the navigate calls behave there as they do today. Each guard catches CancellationException first and rethrows it. Without that, the broad catch of Exception would swallow cancellation while first() is suspended and report an ordinary shutdown as an error.

Take a first event with pushPromotionLayerData equal to null while pushOptInFlow throws an IOException. Under the present lines the exception ends the collection, and a second event gets no response even if the flow works again. Under the new lines the first event logs "Could not read push opt-in state, skipping webbridge event" and opens nothing. If the flow then yields a combinedOptInState of false, the second event navigates to "app://pushPromotionLayer?og_origin=PromotionWebBridge". If that navigation throws instead, the log reads "Could not open the default push promotion layer" and the collector waits for the next event.

Some things stay outside the guards on purpose. An exception from bridgeEvents itself still ends the collection, because there is no single event to drop in that case. An Error such as OutOfMemoryError also still propagates, since only Exception is caught. The constructor keeps its four parameters, so the Koin contributor that builds this class with them compiles unchanged. The description at the top of the file should mention the new behaviour, because it is now part of what a reader can rely on.

Tests should pin down the recovery more than the logging. One test makes the opt-in flow fail for the first event and work for the second, and expects exactly one navigation. Another makes the navigator throw once in each branch and expects the following event to be handled. A third cancels the scope while first() is still waiting, and expects the job to end as cancelled with no error logged and no navigation.

@@ -4,6 +4,8 @@
  * given scope, and the collection lasts as long as that scope. Each ShowPushPromotionLayer event
  * checks the current opt-in state. It then navigates in one of two ways: by a plain app URL when
  * the event carries no layer data, or by a typed route built from the event's headline and USPs.
+ * If the opt-in state cannot be read or the navigation fails, the error is logged and only that
+ * event is dropped; later events are still handled.
  * Each call to onPostCreate launches another collector.
  */
 package com.ralnenix.blossom.push.webbridge
@@ -19,6 +21,7 @@
 import com.ralnenix.ogkit.push.ui.pushoptin.PushOptInNavArgs
 import com.ralnenix.ogkit.push.ui.pushoptin.Usp
 import com.ralnenix.ogkit.push.ui.pushoptin.UspIconSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -40,8 +43,15 @@
             .onEach {
                 // first() takes only the current opt-in value and suspends until one is available;
                 // onEach handles events one after another, so a later event waits here.
-                val isPushEnabled =
+                val isPushEnabled = try {
                     pushOptInRepository.pushOptInFlow.first().combinedOptInState
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The user may have opted in already, so rather show nothing than ask again.
+                    Timber.e(e, "Could not read push opt-in state, skipping webbridge event")
+                    return@onEach
+                }
 
                 if (isPushEnabled) {
                     Timber.i("Already opted in for push, skipping webbridge event")
@@ -53,7 +63,9 @@
                 if (pushPromotionLayerData == null) {
                     // With no custom data, the default layer opens by URL, and the origin is
                     // passed as a query parameter.
-                    navigator.navigate("app://pushPromotionLayer?og_origin=PromotionWebBridge")
+                    openLayer("default") {
+                        navigator.navigate("app://pushPromotionLayer?og_origin=PromotionWebBridge")
+                    }
                 } else {
                     // The origin string matches the og_origin value used in the URL branch. Each
                     // USP icon is loaded from the URL the web page supplied.
@@ -66,13 +78,27 @@
                             },
                         )
 
-                    navigator.navigate(
-                        Navigation.JetpackNavigation(
-                            url = "app://pushPromotionLayer",
-                            route = PushOptInRoute(type),
-                        ),
-                    )
+                    openLayer("custom") {
+                        navigator.navigate(
+                            Navigation.JetpackNavigation(
+                                url = "app://pushPromotionLayer",
+                                route = PushOptInRoute(type),
+                            ),
+                        )
+                    }
                 }
             }.launchIn(coroutineScope)
     }
+
+    // Logs a failed navigation instead of letting it end the collection of bridge events.
+    // Cancellation is passed on, so that the collection still stops with its scope.
+    private inline fun openLayer(layerName: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not open the %s push promotion layer", layerName)
+        }
+    }
 }
